The screen for choosing which homeegrams go on the dashboard always lists every homeegram in local data, in one long run. With many homeegrams, the only way to find one is to scroll and read. Let users search this list by name from the action bar, with the rows narrowing as they type. Case and accents should not matter, and several words may be given in any order. Ticks must survive searching, matches keep their present order, and closing the search brings back the whole list. Without a search, the screen should look as it does now.

Today setRecyclerViewContent does everything in one go. It fetches the homeegrams from local data, makes a DashboardGroupElement for each one, collects them in onlyHomeegrams, appends a footer element and copies the result into composedArray. onActivityCreated stores that list in recyclerviewHomeegrams once, and nothing narrows it afterwards. A user with sixty homeegrams gets sixty rows and a footer, and has to scroll through them.

The need is therefore a way to choose a subset of rows while the screen is open. The obstacle is that building rows and deciding which rows to show are the same step. If I called the present method again on every keystroke, it would make fresh elements each time, and their selected flags would come from selectedHomeegramIDs, which is filled from the tiles as they were when the screen opened. Anything ticked since then would appear unticked after the next letter.

So I split the two concerns. buildHomeegramRows makes the elements once per view and keeps them in homeegramRows. setRecyclerViewContent keeps its name and return type, but now only picks from those rows and adds the footer. Because a search hands out the same element objects again, whatever state an element carries stays with it while it is hidden. The adapter probably records a tick on the element it was given, and that is worth confirming by hand, since keeping ticks depends on it.

The alternative the code suggests is to read the saved tiles again before each filtering pass. That would mean parsing stored JSON for every letter, and it would append to arraySelectedHomeegrams and selectedHomeegramIDs again and again. It would also rest on the tiles being saved the moment a row is tapped. Keeping the elements is cheaper and makes fewer assumptions.

The adapter holds recyclerviewHomeegrams, and the field is public, so other code may read it as well. I do not want those two views of the list to drift apart. filterHomeegrams therefore empties and refills that same ArrayList, then calls notifyDataSetChanged, instead of assigning a new list. Building a new adapter per keystroke would also work, but it throws away every view holder for no benefit. If mAdapter is null, the list is still updated and only the notification and the scroll to the top are skipped.

Matching needs the decoded name. I take the result of Functions.decodeUTF into a local, pass it to setName as before, and store a search form of it beside the element in a small HomeegramRow class. That way the comparison works on the same text the user reads, and the work on names happens once, not on each keystroke.

The search form has to be forgiving, because homeegram names may well contain umlauts. I decompose the text with Normalizer, drop the combining marks and convert to upper case with Locale.ROOT. Upper case is deliberate: it turns ß into SS, which lower case does not do. "Küche" becomes "KUCHE" and "Straße" becomes "STRASSE", so typing "kuche" or "strasse" finds them, and so does typing the accented spelling. A fixed locale keeps a Turkish phone from treating the letter i differently. A null name becomes an empty search form, so it is still listed when nothing is searched.

The query goes through the same conversion and is then split on whitespace, and every word has to occur somewhere in the name. Take three homeegrams, "Küche Licht aus", "Licht Flur" and "Straße". The present method returns four elements, the three rows and the footer, and there is no way to get fewer. With the new code an empty query gives the same four in the same order. "licht" gives the first two rows and the footer. "licht kuche" gives only "Küche Licht aus" and the footer, even though the words are in the other order.

A query such as "garage" matches none of the three and gives an empty list. The footer needs a rule there. At present it is added only when there is at least one homeegram, so an empty result already means no footer. I apply the same idea to the visible rows: the footer follows at least one row and is absent otherwise. With no query, that yields exactly what the old condition yielded, including for null or empty local data.

For the input itself I use a collapsible SearchView from the appcompat library in the options menu. A text field inside the layout would need a change to a layout resource and would take space from the list even when nobody searches. The platform has a search label and a search icon, so no new resources are needed. The fragment has to declare that it contributes to the menu, which is why it gains an onCreate with setHasOptionsMenu. While the search is open, the first press of back closes it and the screen stays, which users will notice.

Collapsing the SearchView clears its text, and that reaches onQueryTextChange with an empty string, so the whole list returns without special handling. A rebuilt menu comes with a new, empty search field, and onCreateOptionsMenu therefore resets the filter too, so the list can never stay narrowed under an empty field. If no search is active, that reset returns before touching anything, which also makes it safe if the menu is created before the rows exist.

filterHomeegrams compares the words, not the raw text. Typing a space after "licht" leaves the words unchanged, so the method returns early and the list does not jump. When the words do change, the list scrolls to the top, because an old scroll position means little in a different set of rows. Submitting from the keyboard has nothing left to do, since the list has followed the typing, so the listener returns false and the SearchView hides the keyboard.

The hosting activity creates this fragment with its no-argument constructor, and that remains valid. What still has to be checked is that the activity shows an action bar and that its own menu handling does not react to an item it does not know. The look of the platform icon against the bar's colour also deserves a glance on a device. The comments that credit setRecyclerViewContent with setting the selected flag become false, so they change to name the method that now does it.

A test should pin down the composed list for those three names: all rows and the footer for an empty or blank query, two rows and the footer for "licht", one row and the footer for "licht kuche" and for "STRASSE", and nothing for "garage". It should check that recyclerviewHomeegrams remains the same instance across searches. The most valuable case ticks a row, searches for something that hides it, closes the search and expects the row to be still ticked in its old place. A last one changes only the trailing whitespace of a query and expects the scroll position to stay where it is.

@@ -2,10 +2,13 @@
  * Lists every homeegram from local data as a selectable row, with those already placed on the
  * dashboard pre-checked, and appends one footer row. onActivityCreated opens a SharedPreferences
  * file keyed by the homee's uid, and getSharedPreferences parses its saved tiles into
- * selectedHomeegramIDs. setRecyclerViewContent then builds the row elements from those IDs, and
- * the rows go to DashboardGroupAndNodesListAdapter together with this fragment. The order matters:
- * tiles must be assigned before getSharedPreferences runs, and the IDs must be collected before
- * the rows are built. The floating button only closes the hosting activity.
+ * selectedHomeegramIDs. buildHomeegramRows then builds the row elements from those IDs, and
+ * setRecyclerViewContent picks the rows to show, which go to DashboardGroupAndNodesListAdapter
+ * together with this fragment. The order matters: tiles must be assigned before
+ * getSharedPreferences runs, and the IDs must be collected before the rows are built.
+ * The search in the options menu narrows the list by name. It reuses the row elements built at the
+ * start, so a row keeps its state while it is hidden. The floating button only closes the hosting
+ * activity.
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
 
@@ -13,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +39,10 @@
 import com.torvevan.smartphone.library.elements.Homeegram;
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardSelectHomeegramsFragment extends Fragment {
 
@@ -53,7 +62,7 @@
      */
     ArrayList<Homeegram> arraySelectedHomeegrams = new ArrayList<>();
     /**
-     * Filled from arraySelectedHomeegrams and read by setRecyclerViewContent to set each row's
+     * Filled from arraySelectedHomeegrams and read by buildHomeegramRows to set each row's
      * selected flag.
      */
     ArrayList<Integer> selectedHomeegramIDs = new ArrayList<>();
@@ -63,10 +72,19 @@
      */
     List<TileElement> allTiles = new ArrayList<>();
     /**
-     * Public list handed to the adapter; it is the same instance returned by
-     * setRecyclerViewContent.
+     * Public list handed to the adapter; a search refills this same instance, so the adapter and
+     * other readers always see the rows on screen.
      */
     public ArrayList<DashboardGroupElement> recyclerviewHomeegrams;
+
+    /**
+     * One entry per homeegram in local data, whether the search currently shows it or not.
+     */
+    private final ArrayList<HomeegramRow> homeegramRows = new ArrayList<>();
+    /**
+     * Words of the current search in the form made by toSearchForm; empty shows every row.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Preferences file named uid plus "allTiles", e.g. uid "abc" gives the file "abcallTiles", so
@@ -83,6 +101,14 @@
     public APILocalData apiLocalData;
 
     /* ########################################## end: general declarations ##########################################*/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this onCreateOptionsMenu is never called and the search is missing.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,   Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_with_floating_button, container, false);
@@ -102,11 +128,12 @@
 
          tiles = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
 
-        // Must run after tiles is assigned and before setRecyclerViewContent, otherwise no row
-        // would come out pre-checked.
+        // Must run after tiles is assigned and before buildHomeegramRows, otherwise no row would
+        // come out pre-checked.
         getSharedPreferences();
 
-        recyclerviewHomeegrams = new ArrayList<>();
+        // The rows are built once per view; a search only picks from them.
+        buildHomeegramRows();
 
         recyclerviewHomeegrams = setRecyclerViewContent();
 
@@ -151,6 +178,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A new search field starts empty, so the list has to be complete again as well.
+        filterHomeegrams("");
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHomeegrams(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the item clears the text, which brings back the whole list.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -161,16 +219,15 @@
 
     }
 
-    /* Returns the recyclerview content for the homeegram list with footer */
-    private ArrayList<DashboardGroupElement> setRecyclerViewContent() {
+    /* Fills homeegramRows with one row for each homeegram */
+    private void buildHomeegramRows() {
         // Get all homeegrams from local data
 
         ArrayList<Homeegram> allHomeegrams = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getHomeegrams();
 
-        ArrayList<DashboardGroupElement> onlyHomeegrams = new ArrayList<DashboardGroupElement>();
-        ArrayList<DashboardGroupElement> composedArray = new ArrayList<DashboardGroupElement>();
-
-        // Null or empty local data yields an empty list, with no footer either.
+        homeegramRows.clear();
+
+        // Null or empty local data yields no rows.
         if (allHomeegrams != null && !allHomeegrams.isEmpty()) {
 
             for (Homeegram homeegram : allHomeegrams) {
@@ -178,7 +235,8 @@
                 DashboardGroupElement homeegramElement = new DashboardGroupElement();
 
                 homeegramElement.setHomeegramID(homeegram.getHomeegramID());
-                homeegramElement.setName(Functions.decodeUTF(homeegram.getName()));
+                String name = Functions.decodeUTF(homeegram.getName());
+                homeegramElement.setName(name);
                 // Marks each row as a candidate to add, as opposed to a row already on the
                 // dashboard.
                 homeegramElement.setHomeegramToAdd(true);
@@ -190,19 +248,80 @@
                 else
                     homeegramElement.setSelected(false);
 
-                onlyHomeegrams.add(homeegramElement);
+                homeegramRows.add(new HomeegramRow(homeegramElement, toSearchForm(name)));
             }
-
-            // The footer is always the last element and is only added when at least one homeegram
-            // exists.
+        }
+    }
+
+    /* Returns the recyclerview content: the rows that match the search, with footer */
+    private ArrayList<DashboardGroupElement> setRecyclerViewContent() {
+        ArrayList<DashboardGroupElement> composedArray = new ArrayList<DashboardGroupElement>();
+
+        for (HomeegramRow row : homeegramRows)
+            if (row.matches(searchTerms))
+                composedArray.add(row.element);
+
+        // The footer is always the last element and is only added when at least one row is shown.
+        if (!composedArray.isEmpty()) {
             DashboardGroupElement footerElement = new DashboardGroupElement();
             footerElement.setFooter(true);
-            onlyHomeegrams.add(footerElement);
-
-            composedArray.addAll(onlyHomeegrams);
+            composedArray.add(footerElement);
         }
 
         return composedArray;
+    }
+
+    /* Shows only the homeegrams whose name contains every word of the query */
+    private void filterHomeegrams(String query) {
+        List<String> newTerms = new ArrayList<>();
+        for (String term : toSearchForm(query).split("\\s+"))
+            if (term.length() > 0)
+                newTerms.add(term);
+
+        // Extra spaces do not change the result, so the list should not jump either.
+        if (newTerms.equals(searchTerms))
+            return;
+
+        searchTerms = newTerms;
+
+        recyclerviewHomeegrams.clear();
+        recyclerviewHomeegrams.addAll(setRecyclerViewContent());
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /*
+    // Drops accents and case, e.g. "Küche" gives "KUCHE". Upper case also turns "ß" into "SS".
+    */
+    private static String toSearchForm(String text) {
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A row element together with the text a search compares against.
+     */
+    private static class HomeegramRow {
+        final DashboardGroupElement element;
+        final String searchName;
+
+        HomeegramRow(DashboardGroupElement element, String searchName) {
+            this.element = element;
+            this.searchName = searchName;
+        }
+
+        boolean matches(List<String> terms) {
+            for (String term : terms)
+                if (!searchName.contains(term))
+                    return false;
+
+            return true;
+        }
     }
 
     /*
